The flying bug's walk animation always plays at the same fixed cadence, however fast the bug is actually moving. A slow drift and a fast dash both cycle the three walk frames at the same rate. Once the facing frames are loaded, a later change of speed in the same direction only records the new value and leaves the animation as it was. The walk cycle should speed up when the bug moves faster and slow down when it moves slower. It should stay within sensible bounds so it never flickers or freezes. Direction switching and the idle loop should behave as they do now.

Right now setVelocityX compares the new value with body.velocityX, stores it, and then looks at the sign. For a positive value it loads superfleR0 to superfleR2 only when type is not already 1. For a negative value it loads the left frames only when type is not already -1. In both cases it sets body.frameDelay to the literal 20 in the same block. Zero goes back to the idle set through resetState, and only when a walk set is showing. The existing comment says it plainly: calls of 5 then 8 load the right-facing frames once and only store 8 the second time. The speed magnitude never reaches the animation.

That is the gap. The bug's own travel speed is already scaled to the screen through speedX, computed as 135 times GameRenderer.scaleX and truncated. The walk cadence ignores both that reference and the value passed in. A bug nudged along at a crawl flaps its legs as fast as one crossing the lane at full speed. It looks wrong, and the constant 20 cannot be tuned against anything.

I want the walk frame delay to follow the speed inversely. At exactly speedX the delay is the familiar 20, so the common case looks the same as today. Twice that speed halves the delay, and half the speed doubles it. Using speedX as the reference ties the cadence to the value the constructor already scales to the screen. I clamp the result between 10 and 60. Below 10 the frames would flicker, and above 60 a very slow bug would look frozen mid-stride. I pull the base value and both bounds into named static constants at the top of the class, so the numbers are no longer scattered as literals.

The retiming has to happen on every call that changes the value in the same direction, not only when the direction flips. So the assignment to body.frameDelay moves out of the type-change blocks and sits after them, inside each sign branch. The frame swap itself stays guarded by the type check, which matters: reloading frames on every speed change would likely restart the cycle and make the bug stutter. I put the calculation in a small private helper, walkFrameDelay, so the right and left branches share one formula. The outer check on body.velocityX also stays, so repeating the same value is still a no-op.

For the formula I use WALK_FRAME_DELAY times speedX divided by the absolute value of pXVel, in integer arithmetic, then clamp. I wrap the product in an int cast. speedX is assigned from an int cast in the constructor and is probably an int field, and the cast keeps the helper compiling cleanly even if that field is wider. The helper is only reached from the positive and negative branches, so pXVel is never zero there. Integer.MIN_VALUE is the one odd input: Math.abs returns it unchanged, negative, so the quotient truncates to zero. The clamp then gives 10, which is the right answer for an absurdly fast bug anyway.

There is also a degenerate reference. speedX could be zero if scaleX were tiny enough for the product to truncate to nothing, and then every call would clamp to 10. When speedX is zero or less, I fall back to the plain WALK_FRAME_DELAY so the bug keeps today's behaviour in that corner. Nothing here touches the idle set. resetState still writes its own frameDelay of 100, and a call with zero still reaches resetState only when type is not 0. The constructor calls resetState before speedX is assigned, but that is harmless because resetState never consults speedX.

Some concrete numbers, at scaleX 0.5 so speedX is 67. Today, setVelocityX(67) loads the right frames with delay 20, and setVelocityX(30) afterwards only stores 30, so the delay stays 20. With the new lines, 67 gives 20 times 67 over 67, which is 20. Then 30 gives 1340 over 30, which is 44 after truncation, and the frames are not reloaded. A call of 134 gives exactly 10. A call of -20 gives 67, clamps to 60, and loads the left frames if they are not already showing. The comment's own example of 5 then 8 gives 268 and 167, and both clamp to 60.

Several comments become false and need mending. The note above setVelocityX says it switches the walk animation only when the direction changes; it now also retimes it. The comment inside explains that a second same-direction call only stores the value; it now retimes the frames as well. The header at the top of the file speaks of setVelocityX swapping frame sets and of screen-scaled speeds. It should mention that the walk cadence follows speed relative to speedX. I also extend the constructor's remark on speedX to say it is the reference speed for the walk cadence.

Callers are unaffected in signature and meaning. The wave spawner constructs the bug with the same four arguments. setVelocityX keeps its signature and override, and reset and onDeath are untouched. The only difference an outside observer notices is the animation rate while walking at a speed other than speedX.

A test should pin down a handful of cases. A call at speedX gives delay 20. A call at twice speedX gives 10, and a call at a small value clamps to 60. A second positive call after a first changes frameDelay but leaves frames[0] as superfleR0. A negative call loads superfleL2 into slot 0 with the proportional delay. A zero call after walking restores frameCount 4 and delay 100. A direct case with Integer.MIN_VALUE should confirm the clamp at 10 rather than a negative delay.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-sprite enemy that shows a four-frame idle loop when still and a three-frame walk
  * loop facing its direction of travel. The constructor sets layer, armor and screen-scaled speeds.
- * reset assigns health before Actor's reset, setVelocityX swaps frame sets, and onDeath places a
- * pooled explosion at the body's center.
+ * reset assigns health before Actor's reset, setVelocityX swaps frame sets and times the walk loop
+ * to the speed relative to speedX, and onDeath places a pooled explosion at the body's center.
  */
 package com.sollatia.anlewagames.alienplants.enemies3;
 
@@ -15,6 +15,11 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class FlyingBug extends Actor {
+    // walk frame delay at speedX; other speeds scale it inversely within these bounds
+    private static final int WALK_FRAME_DELAY = 20;
+    private static final int MIN_WALK_FRAME_DELAY = 10;
+    private static final int MAX_WALK_FRAME_DELAY = 60;
+
     public FlyingBug(final int pRow, final int pLane, final float pStartX, final float pStartY) {
         super(pRow, pLane);
         layer = 1142;
@@ -25,7 +30,8 @@
         body.frames[3] = Assets.superfleC0;
         resetState();
 
-        // The scaled product is truncated; 135 at scaleX 0.5 gives 67.
+        // The scaled product is truncated; 135 at scaleX 0.5 gives 67. speedX is also the speed
+        // at which the walk loop runs at WALK_FRAME_DELAY.
         speedX = (int)(135 * GameRenderer.scaleX);
         speedY = (int)(135 * GameRenderer.scaleY);
     }
@@ -39,11 +45,11 @@
         body.frames[2] = Assets.superfleC1;
     }
 
-    // switches the walk animation only when the direction changes
+    // switches the walk frames when the direction changes and retimes them to the speed
     @Override
     public final void setVelocityX(final int pXVel) {
         // body.velocityX stores the last value passed in. Calls of 5 then 8 load the right-facing
-        // frames once and only store 8 the second time. Zero goes back to idle only when a walk
+        // frames once and retime them both times. Zero goes back to idle only when a walk
         // set is showing.
         if(pXVel != body.velocityX) {
             body.velocityX = pXVel;
@@ -51,24 +57,34 @@
                 if(type != 1) {
                     type = 1;
                     body.frameCount = 3;
-                    body.frameDelay = 20;
                     body.frames[0] = Assets.superfleR0;
                     body.frames[1] = Assets.superfleR1;
                     body.frames[2] = Assets.superfleR2;
                 }
+                body.frameDelay = walkFrameDelay(pXVel);
             } else if(pXVel < 0) {
                 if(type != -1) {
                     type = -1;
                     body.frameCount = 3;
-                    body.frameDelay = 20;
                     body.frames[0] = Assets.superfleL2;
                     body.frames[1] = Assets.superfleL1;
                     body.frames[2] = Assets.superfleL0;
                 }
+                body.frameDelay = walkFrameDelay(pXVel);
             } else if(type != 0) {
                 resetState();
             }
         }
+    }
+
+    // WALK_FRAME_DELAY at speedX, scaled inversely with |pXVel| and kept within the bounds;
+    // only called with a nonzero velocity
+    private int walkFrameDelay(final int pXVel) {
+        if(speedX <= 0) {
+            return WALK_FRAME_DELAY;
+        }
+        int delay = (int)(WALK_FRAME_DELAY * speedX / Math.abs(pXVel));
+        return Math.max(MIN_WALK_FRAME_DELAY, Math.min(MAX_WALK_FRAME_DELAY, delay));
     }
 
     @Override
